The verification overview reads the real-name and investor statuses only once, when it is created, so the two labels freeze. A user who taps one of the buttons, submits or resubmits the form and comes back with the back button still sees the old state, for example "驳回" instead of "审核中", until the screen is closed and opened again. The labels should show the current statuses whenever the user returns to this screen, with the same texts and the same handling of empty or unknown values as today.

Today onCreate copies getStatusInvestment() and getStatusRealname() from the CurrentUserLoginData singleton into the fields statusInvestment and statusRealName, and then calls initView. Besides finding the views and wiring the click listeners, initView turns each field into a label through its own if/else chain: "0" gives "审核中", "1" gives "已认证", "2" gives "驳回", any other non-empty value gives an empty text, and an empty or null value leaves the label untouched. The class comment says plainly that the labels reflect the data at creation time and do not refresh while the activity stays alive.

That is a real gap for this screen in particular, because its only job is to send the user on to AutonymAuthenticationActivity or InvestorAuthenticationActivity through onClickView. Those screens are started on top of this one, so when the user finishes there and presses back, this activity is not created again; it only goes through onResume. Nothing in the class reads the statuses at that moment, so whatever the forms changed in CurrentUserLoginData never reaches the labels. I take it that the forms, or the request they send, probably update the singleton's statuses; that still has to be checked, but whatever the source, this screen should show the singleton's current values and not a snapshot.

Take one example. The user opens the screen with statusRealName equal to "2". Under the present lines tv_status_autonym shows "驳回". The user taps the real-name button, resubmits, and the stored status becomes "0". Back on this screen the label still reads "驳回", because initView never runs again and the field still holds "2". Under the new lines onResume reads "0" again and the label reads "审核中". A second case, a user who is already verified with "1" and simply looks at the form and comes back, shows "已认证" before and after, in both versions.

The natural place for the refresh is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground, so one code path covers the first display and every return. I considered onRestart, which fires only on the way back, but then the first display would need its own call from onCreate and the two paths could drift apart. I also looked at the empty update(Observable, Object) method, which hints that the base class can observe data changes; wiring the refresh there would depend on which observable, if any, BaseActivity registers, and that is not something I want to guess at. onResume needs nothing from elsewhere and fits "when the user comes back" exactly.

To make a refresh possible at all, the label logic has to leave initView, because initView also calls findViewById and setOnClickListener, and those should run once. I move the mapping into a private refreshStatusLabels method that sets both labels from the two fields, and I fold the two copies of the if/else chain into one private statusText helper that turns a status string into a label text. The helper returns null for an empty or null status and the caller then leaves the label alone, which keeps today's behaviour that an empty status never overwrites the text the layout provides. A non-empty unknown value still gives "", and the three known codes give the same three strings as before, compared with equals on the same literals.

The read of the two statuses moves out of onCreate into onResume, just before refreshStatusLabels. The comment in onCreate that explains why the statuses must be read before initView becomes false, because initView no longer uses them, so it goes, and a new comment in onResume explains why they are read there. The bare getEasemobId() call stays where it is in onCreate, and the order of setContentView and initView does not change. super.onResume() is called first, as the platform requires.

The fields statusInvestment and statusRealName stay, since the rest of the class may use them; only their trailing comments gain a note that they are reread on every resume. The class comment at the top also has to change, because its claim that the labels do not refresh while the activity stays alive would now be wrong; it now describes the resume-time read.

There is one edge case I deliberately keep as it is: if a status goes from a known value back to empty while the activity is alive, the label keeps its previous text, because an empty status leaves the label untouched, exactly as it always has on creation. Setting "" in that case would also change what the very first display shows when the status is empty, since the layout may carry its own default text there, and the task asks for the same handling of empty values as today. A status going from known to empty is also not something the verification flow suggests.

Nothing about the outside surface changes. The launch of this activity by intent, which the program's test profile does through a Robolectric launch, still creates, starts and resumes the activity, and after resume the labels hold the same texts they held after onCreate before. The TitleBarView setup, the click routing in onClickView, onResponseResult and update are all left alone.

Doing the work in onResume means it also runs after a screen lock, not only after returning from the forms. The cost is two getter calls on a singleton and two setText calls, which is negligible, and setting a TextView to the text it already holds has no visible effect.

A test should pin down three things. First, that launching the activity with the real-name status "0" and the investor status "2" shows "审核中" and "驳回", the same as today. Second, that after changing the statuses in CurrentUserLoginData, pausing and resuming the activity makes the labels follow, for instance "2" becoming "0" turns "驳回" into "审核中". Third, that an empty status leaves the label at its layout text, and an unknown value such as "5" gives an empty label.

The rest is a matter of keeping the file's style: tabs, the same brace placement, the same Chinese label literals and comment language, and CMTextUtils.isNotEmpty for the empty check, which the class already uses. No new import is needed, since onResume comes from the activity base class and the helpers only use String, TextView and CMTextUtils, which are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's real-name and investor verification states and opens the matching
- * verification screen when a button is tapped. Both status strings are read once from
- * CurrentUserLoginData in onCreate, before initView turns each into a label. The labels therefore
- * reflect the data at creation time and do not refresh while the activity stays alive. Taps on the
- * two image buttons are routed to onClickView, which launches the chosen screen through
+ * verification screen when a button is tapped. Both status strings are read from
+ * CurrentUserLoginData every time the activity resumes, and each is turned into a label there, so
+ * the labels follow the data when the user comes back from one of the verification screens. Taps
+ * on the two image buttons are routed to onClickView, which launches the chosen screen through
  * BaseApplication.
  */
 package com.evvinor.cool.ui.activity;
@@ -30,22 +30,29 @@
 	private ImageButton ib_investor_authentication;// 投资人认证按钮
 	private TextView tv_status_autonym;// 实名认证状态的提示，0（待审），1(已认证)，或2（驳回）
 	private TextView tv_status_investor;// 投资人认证状态的提示，0（待审），1(已认证)，或2（驳回）
-	private String statusInvestment;// 投资人认证状态判断
-	private String statusRealName;// 实名认证状态判断
+	private String statusInvestment;// 投资人认证状态判断，每次onResume时重新读取
+	private String statusRealName;// 实名认证状态判断，每次onResume时重新读取
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_authentication);
 
-		// The statuses must be read before initView runs, because initView uses both fields to set
-		// the labels.
+		CurrentUserLoginData.getInstance().getEasemobId();
+		initView();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The statuses are read again on every resume, because a verification screen launched from
+		// here may change them while this activity stays in the back stack. onResume always follows
+		// onCreate, so the first labels are set here as well.
 		statusInvestment = CurrentUserLoginData.getInstance()
 				.getStatusInvestment();// 获取投资人认证状态
 		statusRealName = CurrentUserLoginData.getInstance().getStatusRealname();// 获取实名认证状态
-		CurrentUserLoginData.getInstance().getEasemobId();
-		initView();
-
+		refreshStatusLabels();
 	}
 
 	@Override
@@ -67,31 +74,41 @@
 		ib_autonym_authentication.setOnClickListener(this);// 实名认证点击事件
 		ib_investor_authentication.setOnClickListener(this);// 投资人认证点击事件
 
+	}
+
+	/**
+	 * Sets both status labels from statusRealName and statusInvestment. An empty status leaves its
+	 * label untouched.
+	 */
+	private void refreshStatusLabels() {
 		// 判断实名认证状态，0，待审，1，已认证，2，驳回
-		if (CMTextUtils.isNotEmpty(statusRealName)) {
-			if (statusRealName.equals("0")) {
-				tv_status_autonym.setText("审核中");
-			} else if (statusRealName.equals("1")) {
-				tv_status_autonym.setText("已认证");
-			} else if (statusRealName.equals("2")) {
-				tv_status_autonym.setText("驳回");
-			} else {
-				tv_status_autonym.setText("");
-			}
+		String autonymText = statusText(statusRealName);
+		if (autonymText != null) {
+			tv_status_autonym.setText(autonymText);
 		}
 		// 判断投资人认证状态
-		if (CMTextUtils.isNotEmpty(statusInvestment)) {
-			if (statusInvestment.equals("0")) {
-				tv_status_investor.setText("审核中");
-			} else if (statusInvestment.equals("1")) {
-				tv_status_investor.setText("已认证");
-			} else if (statusInvestment.equals("2")) {
-				tv_status_investor.setText("驳回");
-			} else {
-				tv_status_investor.setText("");
-			}
+		String investorText = statusText(statusInvestment);
+		if (investorText != null) {
+			tv_status_investor.setText(investorText);
 		}
+	}
 
+	/**
+	 * Returns the label text for a status, or null when the status is empty.
+	 */
+	private String statusText(String status) {
+		if (!CMTextUtils.isNotEmpty(status)) {
+			return null;
+		}
+		if (status.equals("0")) {
+			return "审核中";
+		} else if (status.equals("1")) {
+			return "已认证";
+		} else if (status.equals("2")) {
+			return "驳回";
+		} else {
+			return "";
+		}
 	}
 
 	@Override
